The dialog-playing helper for the control action tests waits forever for a step's dialog. If the code under test opens a different dialog, shows an unexpected message box, or never opens the awaited shell, the test does not fail. It simply hangs inside the code's modal loop until the build is killed, and nothing says which dialog was expected. Each step should give up after a bounded time that tests can lengthen for slow dialogs. It should then fail with a message naming the awaited dialog and what was open instead. The dialogs left open should be dismissed so the test reaches its check.

Today a step is an Object[] holding a shell title, or null for a message box, and an action. `step` queues it and, when the queue was empty, schedules `poll` every 100 ms on the display. `poll` looks at the head step. For a message box it asks the display for its modal dialog through the private `getModalDialog`, records the message and emits a GTK "response" signal. For a title it searches the visible shells for that text and runs the consumer. When neither matches, it simply tries again 100 ms later, with no limit.

That is fine when the test's expectations hold and harmful when they do not. Take `Ui.on("Connect", ...)` where the code under test instead shows an error shell and sits in its `while (!shell.isDisposed())` loop. `poll` keeps firing inside that loop, never finds "Connect", and the test method never returns. `done()` can report "unplayed dialog steps" only if control gets back to the test. The same happens when an unexpected message box blocks a shell step, because a native message box is not among `display.getShells()`, and nothing ever answers it. So the one check that exists cannot run in exactly the case it is meant for.

I want each step to carry a deadline. The clock should not start when the step is queued, because a test queues several steps up front and the later ones legitimately wait while the earlier ones play. The clock starts when the step becomes the head of the queue. So I keep a static `since`. `step` sets it when it starts a fresh queue. `poll` resets it right after each `STEPS.poll()`, in both the message branch and the shell branch, and in the shell branch before the consumer runs. That last point matters because a consumer that clicks a button often opens the next dialog synchronously, in a nested loop where `poll` keeps firing re-entrantly. The next step must be timed from that moment, not from when the consumer returns.

The limit itself goes into the step array as a third element, taken from a static `timeout` when the step is queued. A new `timeout(long millis)` lets a test give slower dialogs more room, for example one that waits on a stand-in process started with `start`. Because the value is copied into each step, changing it affects only the steps queued afterwards, which is the obvious reading in a test. `done()` sets it back to the default so one test's setting cannot leak into the next. I considered overloads of `on` and `onMessage` with a timeout argument. Those would double the entry points for a value most tests never touch, and a single setter reads more naturally before a block of slow steps. The default is a 10000 ms constant, generous for GTK dialogs on a loaded build machine while still bounding a hang.

The expiry check sits after the attempt to play the step, not before it. If the awaited dialog shows just as the deadline passes, it is still played rather than failed. The check is only `STEPS.peek() == step` plus elapsed time over `(long) step[2]`. Identity works because every step is its own array. After a successful play, or after a failure that cleared the queue, the head is no longer that array, so nothing more happens. The unboxing cast follows the file's existing `(int) step[1]`.

Failing is not enough on its own, because the failure is only thrown from `done()`, and the test cannot reach `done()` while a modal loop holds it. So expiry also unblocks. A new `dismiss` answers an open message box with SWT.CANCEL and closes every visible shell whose style has one of SWT.APPLICATION_MODAL, SWT.PRIMARY_MODAL or SWT.SYSTEM_MODAL. It appends what it met to a report, which becomes the text of an AssertionError. For the "Connect" example, that error reads: no shell "Connect" showed within 10000 ms; closed shell "Error". For an `onMessage` step whose box never opens and no modal shell is up, it reads: no message box showed within 10000 ms. I leave modeless shells alone. Closing the test's own top-level shell would turn one clear failure into confusing disposal errors, and modeless shells do not block the test anyway.

There is a second way to hang. Once a step has failed and the queue is cleared, the code under test often reacts to the dismissed dialog by opening another one, which no step will ever answer. The existing failure path, where a consumer throws and its shell is closed, has the same weakness. So `poll` no longer stops when the queue is empty while `failure` is set. It keeps rescheduling itself and calls `dismiss` with a throwaway report until `done()` clears the failure, and then the chain ends on its next tick. This covers all three ways `failure` gets set: a throwing consumer, a reflective problem, and expiry. The first failure stays the one `done()` throws, because draining never assigns `failure`.

To share the reflective message-box handling between `poll` and `dismiss`, I split it into `modalDialog(display)` and `answer(dialog, button)`. They perform the same lookups and the same signal emission as now. The response id is still the button value widened to long, so `onMessage(SWT.OK)` sends exactly what it sends today. Both helpers throw ReflectiveOperationException. Inside `poll` that still lands in the existing catch, which records the failure and clears the queue. Inside `dismiss` it is caught and noted in the report, so a broken reflective path during cleanup does not hide the timeout message.

Some edge cases. A zero or negative `timeout` makes a step expire on its first poll unless its dialog is already showing, which is a consistent reading of "no time to wait". `dismiss` checks `isDisposed()` before touching a shell, because closing a modal parent can dispose its children while the loop is still iterating the array that `getShells()` returned. Answering a message box that has only an OK button with SWT.CANCEL should still end its loop. The response signal is what ends the native dialog's run, whatever the id, and the id only decides what `open()` returns to the code under test.

One quirk stays as it is. A step queued just after the queue emptied can start a second polling chain next to the one still scheduled. That was true before, and with the identity check and the shared `since` two chains only poll twice as often. They cannot play a step twice, because the first to act removes it.

The contract of `done()` grows in one visible way. It still rethrows the first failure and still asserts that no steps are left, with the same message. Now the first failure may be the timeout's AssertionError, and it also restores the default timeout. I update its comment and the class comment so they describe the bounded wait and the dismissing.

A test of the helper itself should pin down several things. A shell step whose shell never appears fails within about the timeout, with its title in the message. A modal shell that stands in the way is closed and named. An unexpected message box is answered and its text included. Steps queued behind a slow first step are not charged for its waiting. After `done()`, a fresh step gets the default timeout again. And a dialog opened by the code under test after a failure is dismissed rather than left to block.

@@ -27,13 +27,22 @@
 
 /**
  * Plays a user on the dialogs that the code under test opens: steps wait, in order, for a shell
- * of a title (or a message box) to show and then act on it. Also starts the stand-in processes.
+ * of a title (or a message box) to show and then act on it. A step that waits longer than its
+ * timeout fails; from the first failed step on, modal dialogs that show are dismissed until done(),
+ * so the code under test cannot hang the test. Also starts the stand-in processes.
  */
 final class Ui {
+
+	/** How long a step waits for its dialog by default, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+	private static final int MODAL = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
 
 	private static final Deque<Object[]> STEPS = new ArrayDeque<Object[]>();
 	private static final List<String> MESSAGES = new ArrayList<String>();
 	private static Throwable failure;
+	private static long timeout = TIMEOUT;
+	/** When the step at the head of the queue began to wait. */
+	private static long since;
 
 	/** When a shell with this title shows, act on it. */
 	static void on(String title, Consumer<Shell> action) {
@@ -45,10 +54,19 @@
 		step(null, button);
 	}
 
-	/** Queues a step, starting the polling when the queue was empty. */
+	/**
+	 * Gives the steps queued from now on this long, in milliseconds, to find their dialog; a step that
+	 * waits longer fails the test and the dialogs left open are dismissed. Back to the default after done().
+	 */
+	static void timeout(long millis) {
+		timeout = millis;
+	}
+
+	/** Queues a step with the current timeout, starting the polling when the queue was empty. */
 	private static void step(String title, Object action) {
-		STEPS.add(new Object[] { title, action });
+		STEPS.add(new Object[] { title, action, timeout });
 		if (STEPS.size() == 1) {
+			since = System.currentTimeMillis();
 			Display.getCurrent().timerExec(100, Ui::poll);
 		}
 	}
@@ -56,29 +74,29 @@
 	@SuppressWarnings("unchecked")
 	private static void poll() {
 		Object[] step = STEPS.peek();
-		if (step == null) {
+		if (step == null && failure == null) {
 			return;
 		}
 		Display display = Display.getCurrent();
 		display.timerExec(100, Ui::poll);
+		if (step == null) {
+			dismiss(display, new StringBuilder());
+			return;
+		}
 		try {
 			if (step[0] == null) {
-				Method modal = Display.class.getDeclaredMethod("getModalDialog");
-				modal.setAccessible(true);
-				Dialog dialog = (Dialog) modal.invoke(display);
+				Dialog dialog = modalDialog(display);
 				if (dialog instanceof MessageBox) {
 					STEPS.poll();
+					since = System.currentTimeMillis();
 					MESSAGES.add(((MessageBox) dialog).getMessage());
-					Field handle = MessageBox.class.getDeclaredField("handle");
-					handle.setAccessible(true);
-					Class.forName("org.eclipse.swt.internal.gtk.OS", true, Display.class.getClassLoader())
-							.getMethod("g_signal_emit_by_name", long.class, byte[].class, long.class)
-							.invoke(null, handle.get(dialog), "response\0".getBytes(), (long) (int) step[1]);
+					answer(dialog, (int) step[1]);
 				}
 			} else {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getText().equals(step[0])) {
 						STEPS.poll();
+						since = System.currentTimeMillis();
 						try {
 							((Consumer<Shell>) step[1]).accept(shell);
 						} catch (Throwable t) {
@@ -94,10 +112,57 @@
 			failure = e;
 			STEPS.clear();
 		}
+		if (STEPS.peek() == step && System.currentTimeMillis() - since > (long) step[2]) {
+			StringBuilder report = new StringBuilder("no ")
+					.append(step[0] == null ? "message box" : "shell \"" + step[0] + "\"")
+					.append(" showed within ").append(step[2]).append(" ms");
+			STEPS.clear();
+			dismiss(display, report);
+			failure = new AssertionError(report.toString());
+		}
+	}
+
+	/** The dialog that runs its own modal loop on the display, if any. */
+	private static Dialog modalDialog(Display display) throws ReflectiveOperationException {
+		Method modal = Display.class.getDeclaredMethod("getModalDialog");
+		modal.setAccessible(true);
+		return (Dialog) modal.invoke(display);
+	}
+
+	/** Ends the message box's loop as if the button (SWT.OK, SWT.CANCEL) were pressed. */
+	private static void answer(Dialog dialog, int button) throws ReflectiveOperationException {
+		Field handle = MessageBox.class.getDeclaredField("handle");
+		handle.setAccessible(true);
+		Class.forName("org.eclipse.swt.internal.gtk.OS", true, Display.class.getClassLoader())
+				.getMethod("g_signal_emit_by_name", long.class, byte[].class, long.class)
+				.invoke(null, handle.get(dialog), "response\0".getBytes(), (long) button);
 	}
 
 	/**
-	 * Rethrows what failed in a step, or fails when steps were left unplayed, then forgets them;
+	 * Unblocks the code under test: answers an open message box with SWT.CANCEL and closes the
+	 * visible modal shells, telling the report what it met.
+	 */
+	private static void dismiss(Display display, StringBuilder report) {
+		try {
+			Dialog dialog = modalDialog(display);
+			if (dialog instanceof MessageBox) {
+				report.append("; answered message box: ").append(((MessageBox) dialog).getMessage());
+				answer(dialog, SWT.CANCEL);
+			}
+		} catch (ReflectiveOperationException e) {
+			report.append("; could not answer the message box: ").append(e);
+		}
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && (shell.getStyle() & MODAL) != 0) {
+				report.append("; closed shell \"").append(shell.getText()).append('"');
+				shell.close();
+			}
+		}
+	}
+
+	/**
+	 * Rethrows what failed in a step (a step that timed out fails with an AssertionError), or fails
+	 * when steps were left unplayed, then forgets them and sets the step timeout back to its default;
 	 * answers the messages of the message boxes shown since the last call.
 	 */
 	static List<String> done() throws Throwable {
@@ -107,6 +172,7 @@
 		failure = null;
 		STEPS.clear();
 		MESSAGES.clear();
+		timeout = TIMEOUT;
 		if (t != null) {
 			throw t;
 		}
